The contact-options screen wires each of its four clickable views (the two mail buttons, the messenger button and the disclaimer) by repeating the same steps: fetch the disposables, throttle the view's clicks, subscribe a handler through its own pass-through helper, check the subscription and add it to the disposables. The four copies, and four identical helpers, make the screen hard to read and easy to get subtly wrong when an option is added or changed. Every option should go through one shared path for throttling, subscription and disposal, with exactly the same behaviour as today.

Today onViewCreated sets up each clickable view by hand. For the mail button it reads getDisposables() into mailDisposables and takes button2 from the binding. It then calls ClickUtils.throttleClicks$default(mailButton, 0L, 1, null), builds a MailClickHandler from the view's context and the fragment, and subscribes with a lambda that calls runMailClick. It checks the result with checkNotNullExpressionValue under "subscribe(...)" and finally calls DisposableKt.plusAssign. The mail-app button, the messenger button inside the else branch, and the disclaimer label repeat that sequence almost character for character. Only the view, the handler and the name of the run helper differ.

The run helpers are the second half of the duplication. runMailClick, runMailAppClick, runMessengerClick and runOptionsDisclaimerClick all check the Function1 under "$tmp0" and invoke it with the emission unchanged. Their own doc comment says as much. Four private methods that do the same thing invite someone to change one and forget the others.

The cause is plain: nothing in the class expresses "subscribe this handler to this view's throttled clicks and keep the subscription with the screen's disposables". Every option therefore spells out the whole mechanism. A fifth option would mean a fifth copy and a fifth helper. Any future change to how clicks are throttled or collected, such as a different throttle window, would have to be made in four places.

I want one private method, subscribeClicks, that takes the view and the handler and does the whole job. It reads getDisposables(), throttles the view with the same throttleClicks$default(view, 0L, 1, null) call and subscribes through a single runClickHandler. It then checks the subscription under "subscribe(...)" and adds it with plusAssign. Each call site in onViewCreated becomes: take the view from the binding, run the existing checkNotNullExpressionValue with its existing name such as "contactButtonEmailBooking", and call subscribeClicks with a freshly built handler.

I keep the per-view checkNotNullExpressionValue calls at the call sites rather than moving them into the helper. They carry the view-specific names "contactButtonEmailBooking", "contactButtonEmailApp", "contactButtonMessenger" and "contactDisclaimer". Inside a shared method the name would have to become generic or be passed in, and passing it in only to feed an assertion adds noise. The helper then only handles the parts that really are identical.

The helper's parameter type matters. The call sites pass a LanguageCenterButton for three views and a LanguageCenterTextView for the disclaimer. I type the parameter as android.view.View, which the file already imports. throttleClicks$default is probably declared on View, since it already accepts both of those classes, but that still has to be checked when compiling. If it were declared on something narrower, the helper's parameter would have to follow it.

I considered keeping a local Function1 variable for each handler, as the current code does with onMailClick and onMessengerClick. Those locals exist only to be captured by the subscribe lambda. Once the lambda lives inside the helper, the handler can be built directly in the argument. The lambda in the helper captures its own handler parameter, which is effectively final, so each subscription still holds exactly the handler it was given.

The comments attached to the wiring need care, because several would become false or orphaned. The note above the mail button about mask 1 and the Kotlin default stub describes the throttleClicks$default call, so it moves into the helper. Its trailing "the same as on the other views" no longer makes sense there, so I drop that phrase. The note that the mail handler captures the context and the fragment still describes the handler being built, so it stays in front of that call. The messenger comment about passing the tested URL as is stays with the MessengerClickHandler construction, and the disclaimer's "Same wiring as the other views" stays true and even more literally so. The run-helper doc comment, which speaks of "this helper and the three below", is rewritten for the single helper.

Ordering changes slightly, and I want to be sure that is harmless. Today getDisposables() is read before the button is fetched from the binding. With the helper it is read after the view is fetched and checked. getDisposables() probably returns the same CompositeDisposable every time during one view lifecycle, so reading it a few lines later changes nothing. The order of subscriptions across views also stays the same: mail, then mail app, then messenger if shown, then disclaimer.

The messenger branch keeps its logic exactly. messengerUrl is still read once through StringResources.getString(2131755200, 2131755199). TextUtils.isEmpty and the case-sensitive startsWith(messengerUrl, "http", false) still decide visibility, and the hidden branch still only calls setVisibility(8) and subscribes nothing. Only the else branch shrinks to the view fetch, the check and one subscribeClicks call. The comments above the condition about the case-sensitive prefix and "A hidden button gets no subscription" stay true.

Take two example values for the messenger string. With a value starting with "https", the condition is false, so the else branch runs. Today that adds one subscription through runMessengerClick. Afterwards it adds one subscription through runClickHandler, and a click still invokes MessengerClickHandler with the emission unchanged. With a value starting with "HTTP", startsWith with ignoreCase false fails, so the button is hidden and nothing is subscribed, before and after. In the first case the screen ends up with four subscriptions in getDisposables(), in the second with three, exactly as today.

Nothing outside the class can notice. reportFailure stays public and static with the same signature and body, and MailClickHandler and MailAppClickHandler call it with the fragment, an Event.EventType and the message text. Those calls keep compiling and doing the same thing. The screen is still added to the container by its class, and getScreenTracker, createBinding and the NavigationListener delegations are untouched. The removed run helpers were private, so no other file can depend on them.

The imports all stay in use. Observable and Disposable are used inside the new helper. Function1 is its parameter type and that of runClickHandler. LanguageCenterButton and LanguageCenterTextView are still the declared types of the local view variables, and View was already imported for the navigation callbacks.

A test should pin down the behaviour that must not move. Clicking each of the three always-visible views should invoke its own handler exactly once per throttled emission. With a messenger string starting with "http", the messenger button should be visible and wired; with an empty string or one starting with "HTTP" it should be gone and unwired. The number of disposables collected after onViewCreated should be four or three in those two cases.

@@ -88,26 +88,14 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         Context context = view.getContext();
-        io.reactivex.disposables.CompositeDisposable mailDisposables = getDisposables();
         LanguageCenterButton mailButton = ((ToolbarButtonsBinding) getBinding()).button2;
         Intrinsics.checkNotNullExpressionValue(mailButton, "contactButtonEmailBooking");
-        // With mask 1, the Kotlin default stub supplies throttleClicks' default for its first
-        // optional parameter, the same as on the other views.
-        Observable mailClicks = ClickUtils.throttleClicks$default(mailButton, 0L, 1, null);
         // The handler captures the view's context and this fragment, and keeps both for every
         // later click.
-        Function1 onMailClick = new MailClickHandler(context, this);
-        Disposable mailSubscription = mailClicks.subscribe(obj -> runMailClick(onMailClick, obj));
-        Intrinsics.checkNotNullExpressionValue(mailSubscription, "subscribe(...)");
-        io.reactivex.rxkotlin.DisposableKt.plusAssign(mailDisposables, mailSubscription);
-        io.reactivex.disposables.CompositeDisposable mailAppDisposables = getDisposables();
+        subscribeClicks(mailButton, new MailClickHandler(context, this));
         LanguageCenterButton mailAppButton = ((ToolbarButtonsBinding) getBinding()).button1;
         Intrinsics.checkNotNullExpressionValue(mailAppButton, "contactButtonEmailApp");
-        Observable mailAppClicks = ClickUtils.throttleClicks$default(mailAppButton, 0L, 1, null);
-        Function1 onMailAppClick = new MailAppClickHandler(context, this);
-        Disposable mailAppSubscription = mailAppClicks.subscribe(obj -> runMailAppClick(onMailAppClick, obj));
-        Intrinsics.checkNotNullExpressionValue(mailAppSubscription, "subscribe(...)");
-        io.reactivex.rxkotlin.DisposableKt.plusAssign(mailAppDisposables, mailAppSubscription);
+        subscribeClicks(mailAppButton, new MailAppClickHandler(context, this));
         // Read once per onViewCreated; the same string is both tested below and captured by
         // MessengerClickHandler.
         String messengerUrl = StringResources.getString(2131755200, 2131755199);
@@ -117,25 +105,30 @@
         if (TextUtils.isEmpty(messengerUrl) || !kotlin.text.StringsKt.startsWith(messengerUrl, "http", false)) {
             ((ToolbarButtonsBinding) getBinding()).button3.setVisibility(8);
         } else {
-            io.reactivex.disposables.CompositeDisposable messengerDisposables = getDisposables();
             LanguageCenterButton messengerButton = ((ToolbarButtonsBinding) getBinding()).button3;
             Intrinsics.checkNotNullExpressionValue(messengerButton, "contactButtonMessenger");
-            Observable messengerClicks = ClickUtils.throttleClicks$default(messengerButton, 0L, 1, null);
             // The tested URL is passed as is; the handler logs it and hands it to openMessenger.
-            Function1 onMessengerClick = new MessengerClickHandler(messengerUrl, context, this);
-            Disposable messengerSubscription = messengerClicks.subscribe(obj -> runMessengerClick(onMessengerClick, obj));
-            Intrinsics.checkNotNullExpressionValue(messengerSubscription, "subscribe(...)");
-            io.reactivex.rxkotlin.DisposableKt.plusAssign(messengerDisposables, messengerSubscription);
+            subscribeClicks(messengerButton, new MessengerClickHandler(messengerUrl, context, this));
         }
-        io.reactivex.disposables.CompositeDisposable disclaimerDisposables = getDisposables();
         LanguageCenterTextView disclaimerView = ((ToolbarButtonsBinding) getBinding()).label1;
         Intrinsics.checkNotNullExpressionValue(disclaimerView, "contactDisclaimer");
-        Observable disclaimerClicks = ClickUtils.throttleClicks$default(disclaimerView, 0L, 1, null);
-        Function1 onDisclaimerClick = new OptionsDisclaimerClickHandler(context);
         // Same wiring as the other views; the handler ignores whether the URL opened.
-        Disposable disclaimerSubscription = disclaimerClicks.subscribe(obj -> runOptionsDisclaimerClick(onDisclaimerClick, obj));
-        Intrinsics.checkNotNullExpressionValue(disclaimerSubscription, "subscribe(...)");
-        io.reactivex.rxkotlin.DisposableKt.plusAssign(disclaimerDisposables, disclaimerSubscription);
+        subscribeClicks(disclaimerView, new OptionsDisclaimerClickHandler(context));
+    }
+
+    /**
+     * Subscribes handler to the throttled clicks of clickView and keeps the subscription in
+     * getDisposables, so every option on this screen is throttled, invoked and disposed the same
+     * way.
+     */
+    private final void subscribeClicks(View clickView, Function1 handler) {
+        io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
+        // With mask 1, the Kotlin default stub supplies throttleClicks' default for its first
+        // optional parameter.
+        Observable clicks = ClickUtils.throttleClicks$default(clickView, 0L, 1, null);
+        Disposable subscription = clicks.subscribe(obj -> runClickHandler(handler, obj));
+        Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
+        io.reactivex.rxkotlin.DisposableKt.plusAssign(disposables, subscription);
     }
 
     /**
@@ -147,25 +140,10 @@
     }
 
     /**
-     * This helper and the three below each check the handler for null and invoke it with the
-     * emission unchanged.
+     * Checks the handler for null and invokes it with the emission unchanged; every option
+     * subscribed through subscribeClicks goes through this helper.
      */
-    private static final void runMailClick(Function1 function, Object obj) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(obj);
-    }
-
-    private static final void runMailAppClick(Function1 function, Object obj) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(obj);
-    }
-
-    private static final void runMessengerClick(Function1 function, Object obj) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(obj);
-    }
-
-    private static final void runOptionsDisclaimerClick(Function1 function, Object obj) {
+    private static final void runClickHandler(Function1 function, Object obj) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         function.invoke(obj);
     }
